The shared progress dialog in the fragment base class outlives the screen it belongs to. It is built once for whatever activity the fragment had at first use and kept forever. If the fragment's view is torn down while the dialog is up, the non-cancelable dialog leaks its window and cannot be closed. If the fragment later sits in a different activity, the old dialog is shown again on a window that no longer exists. Loading callbacks that call showProgress after the fragment has left its activity also crash. The dialog should always belong to the fragment's current activity and go away together with its view.

Today showProgress builds the dialog lazily from getActivity() and stores it in progressDialog. It never checks that dialog again. Nothing in the class ever drops it, so the first activity the fragment saw stays captured inside the Dialog for the whole life of the fragment instance. createProgressDialog also makes the dialog non-cancelable. The comment there says that only dismissProgress can close it. So whether it goes away depends entirely on a caller reaching dismissProgress in time.

That breaks in two ways. The first is a view going away while the dialog is up. SettingsFragment and WallFragment call showProgress, then probably start a request and call dismissProgress in its callback. If the view is destroyed in between, which probably happens when a tab is swapped out or the activity finishes, the dialog stays attached to a window that is going away. It leaks, and the back key cannot clear it. The second is a fragment instance that ends up in a different activity. Say the first showProgress ran while attached to activity A. Later the fragment is attached to activity B, and showProgress runs again. Today the condition progressDialog == null is false, so the dialog built for A is shown again. A's window token is dead, which probably ends in a BadTokenException, or at best a dialog over the wrong screen. There is a third, smaller failure. If the fragment has already left its activity, getActivity() is null when showProgress runs. Today, when no dialog has been built yet, that null goes straight into createProgressDialog, and LayoutInflater.from(null) throws.

The fix I want ties the dialog to two things: the activity that is current when it is shown, and the lifetime of the view. I remember in a new private field, progressDialogContext, which context the dialog was built for. showProgress reads getActivity() once. If it is null, showProgress simply returns, because there is no window to show a dialog on. If a dialog exists but was built for a different activity, it is released first. Then the usual lazy build runs with the current activity, and the field records it. Released means dismissed if it is still showing, with both fields set back to null. I put that in one private helper, releaseProgress, so the same steps serve both the rebuild path and the teardown path.

For teardown I override onDestroyView and call releaseProgress before super.onDestroyView(). onCreateView is the place that builds rootView and runs the hooks. Its comment already says the hooks run again when the view is recreated, so onDestroyView is the matching point to drop anything tied to that view's screen. I considered onDetach instead. But a dialog left showing between onDestroyView and onDetach already sits over a screen with no fragment content, so the earlier point is right. I also considered rebuilding the dialog on every showProgress. That would throw away the reuse the present comment describes, and it could stack a second dialog over a first one that is still showing. Comparing the stored context keeps the reuse whenever the activity is the same.

dismissProgress has to stay safe for the late callbacks that now become normal. After onDestroyView, progressDialog is null, so the existing null check already turns the call into a no-op. I also add an isShowing check before dismiss. Then a second dismiss, or one after the dialog was hidden by release, does nothing instead of touching the window again. The comment there now says the call is also safe after the view is gone. The comment in createProgressDialog that names dismissProgress as the only way to close the dialog becomes false. It has to mention the view being destroyed as well.

Edge cases I check. showProgress twice with the same activity still reuses one dialog and calls show() on it, exactly as today. dismissProgress before any showProgress is still a no-op. showProgress after the view is destroyed but while the activity is still attached builds a fresh dialog. That matches today's behaviour for a fragment that never showed one, and the next onDestroyView releases it again. The public signatures of showProgress and dismissProgress do not change, so existing callers compile and behave the same on the normal path.

A test should pin down four things. First, showProgress followed by destroying the fragment's view leaves no dialog showing. Second, dismissProgress afterwards does not throw. Third, a showProgress call while getActivity() is null returns quietly. Fourth, two showProgress calls under the same activity reuse one Dialog instance, while a change of activity produces a new one whose context is the new activity.

@@ -29,6 +29,7 @@
     protected MsApplication app;
     protected View rootView;
     private Dialog progressDialog;
+    private Context progressDialogContext;
 
     protected abstract View createView(LayoutInflater layoutInflater, ViewGroup viewGroup);
 
@@ -64,6 +65,13 @@
         return this.rootView;
     }
 
+    public void onDestroyView() {
+        // A non-cancelable dialog still showing when the view goes away would leak its window and
+        // stay on screen with no way to close it, so it is dropped together with the view.
+        releaseProgress();
+        super.onDestroyView();
+    }
+
     /**
      * Searches only rootView, so it needs onCreateView to have set it first.
      */
@@ -80,10 +88,18 @@
     }
 
     public void showProgress() {
-        // Builds the dialog once and reuses it for later calls, bound to the activity returned at
-        // first use.
+        // Builds the dialog for the current activity and reuses it while the fragment stays in that
+        // activity; a dialog built for another activity is dropped and built again.
+        Context activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (this.progressDialog != null && this.progressDialogContext != activity) {
+            releaseProgress();
+        }
         if (this.progressDialog == null) {
-            this.progressDialog = createProgressDialog(getActivity(), "加载中……");
+            this.progressDialog = createProgressDialog(activity, "加载中……");
+            this.progressDialogContext = activity;
         }
         this.progressDialog.show();
     }
@@ -96,7 +112,8 @@
         hint.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate));
         text.setText(message);
         Dialog dialog = new Dialog(context, R.style.praise_dialog);
-        // The dialog is not cancelable, so back cannot close it and only dismissProgress does.
+        // The dialog is not cancelable, so back cannot close it; only dismissProgress or the view
+        // being destroyed does.
         dialog.setCancelable(false);
         dialog.setContentView(dialogLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         return dialog;
@@ -119,9 +136,20 @@
     }
 
     public void dismissProgress() {
-        // The null check lets dismissProgress be called before any showProgress.
-        if (this.progressDialog != null) {
+        // The null check lets dismissProgress be called before any showProgress and after the view
+        // has been destroyed.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
     }
+
+    private void releaseProgress() {
+        if (this.progressDialog != null) {
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            this.progressDialog = null;
+            this.progressDialogContext = null;
+        }
+    }
 }
